When grade records are turned into diary entities, every stored assessment becomes a grade, even one that has no value yet. A missing value shows up as an empty string, so a subject can list placeholder grades that carry no mark. That clutters views that only want real marks.

Callers should be able to ask for only the assessments that actually have a value. A value that is missing, empty or only whitespace counts as no value. The current conversions must keep behaving exactly as they do now, because existing callers depend on them.

Right now toSubjectModel goes through every AssessmentDbModel in a subject and calls toMessageModel on each one with no condition. toMessageModel replaces a null value with "" and copies any other value unchanged. So an assessment that was saved before it got a mark still becomes a GradeEntity whose value is "". An assessment whose value is only spaces keeps those spaces. toScheduleModel then calls toSubjectModel for each subject, which means these placeholder grades reach the StudentGradesEntity. The caller can only remove them afterwards, by digging into nested lists of entities. By then it can no longer tell a null value from a value that really was empty.

The natural place to decide is the loop in toSubjectModel. That is the point where each assessment is either mapped or not, and the raw AssessmentDbModel is still at hand there. I plan to add a second form of toSubjectModel that takes a boolean skipUngraded. When it is true, the loop skips an assessment whose value is not "graded". A small private helper, isGraded, holds that test. It reads getValue() and treats null, empty and whitespace-only as ungraded, using trim().isEmpty() so it does not rely on a newer String method. toScheduleModel gets a matching two-argument form that passes the flag to each toSubjectModel call.

I want the existing one-argument methods to stay with the same signatures and the same results. Each one simply calls its new sibling with false. The repository calls the one-argument toScheduleModel on each item, so it keeps getting exactly what it gets today. With the flag false, the loop maps every assessment, in the same order and with the same fallbacks. I considered filtering inside toMessageModel instead. But it returns a single GradeEntity and has no way to say "nothing", short of returning null. That would break the promise in the header that produced entities never hold null parts.

I also considered filtering after mapping, by looking for GradeEntity values equal to "". That would merge two cases: a null value and a stored empty string. It would also miss whitespace-only values, because toMessageModel copies those unchanged. Checking the db model before mapping avoids both problems.

Some edge cases. A subject whose assessments are all ungraded ends up with an empty grade list when the flag is on. It stays in the subject list with its name. That matches the data, and this change is about assessments, not about hiding subjects. A null assessments list still gives an empty list through the existing emptyList fallback, whatever the flag is. The ArrayList capacity still comes from the source size, so it may be a little larger than needed when items are skipped. That is harmless. Order among the kept assessments is the source order, because the loop only continues past the skipped ones.

An example: a subject named "Math" with three assessments whose values are "5", null and "  ". Today toSubjectModel gives SubjectGradesEntity("Math", [grade "5", grade "", grade "  "]). With the new two-argument form and skipUngraded true, it gives SubjectGradesEntity("Math", [grade "5"]). With false, or through the one-argument form, the result is the same three grades as today. For a FinalGradesDbModel with studentId "s1" and null subjects, both forms still give StudentGradesEntity("s1", []).

I need to update the header comment so it describes the optional filtering and states that the one-argument forms keep every assessment. The comment I add in the loop explains why a skipped assessment does not become an empty-valued grade. The existing comments about subject order, the null-subjects fallback and the no-argument SubjectDbModel case all remain true.

Tests should pin down four things. The one-argument forms return the same entities as before for a mix of null, empty, whitespace and real values. The flagged form keeps only the real values, in source order. A subject with only ungraded assessments still appears, with an empty grade list. The flag passes through toScheduleModel to every subject.

@@ -4,7 +4,9 @@
  * toMessageModel on each assessment to build a GradeEntity. A null period, value or subject name
  * becomes an empty string, and a null list becomes an empty list, so the produced entities never
  * hold null for those parts. Comment, convert, title, lessonComment and studentId pass through
- * unchanged, nulls included.
+ * unchanged, nulls included. The two-argument forms of toScheduleModel and toSubjectModel can
+ * leave out assessments that carry no value (null, empty or only whitespace); the one-argument
+ * forms keep every assessment, as before.
  */
 package app.model.db;
 
@@ -29,7 +31,18 @@
         return new GradeEntity(period, value != null ? value : "", assessmentDbModel.getComment(), assessmentDbModel.getConvert(), assessmentDbModel.getTitle(), assessmentDbModel.getLessonComment());
     }
 
+    private static final boolean isGraded(AssessmentDbModel assessmentDbModel) {
+        String value = assessmentDbModel.getValue();
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final StudentGradesEntity toScheduleModel(FinalGradesDbModel finalGradesDbModel) {
+        return toScheduleModel(finalGradesDbModel, false);
+    }
+
+    // With skipUngraded set, every subject drops its assessments that have no value; subjects
+    // themselves are always kept, even when none of their assessments remain.
+    public static final StudentGradesEntity toScheduleModel(FinalGradesDbModel finalGradesDbModel, boolean skipUngraded) {
         ArrayList subjectModels;
         Intrinsics.checkNotNullParameter(finalGradesDbModel, "<this>");
         String studentId = finalGradesDbModel.getStudentId();
@@ -39,7 +52,7 @@
             // the subjects in their original order.
             ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(subjects, 10));
             for (SubjectDbModel subject : subjects) {
-                mapped.add(toSubjectModel(subject));
+                mapped.add(toSubjectModel(subject, skipUngraded));
             }
             subjectModels = mapped;
         } else {
@@ -52,6 +65,10 @@
     }
 
     public static final SubjectGradesEntity toSubjectModel(SubjectDbModel subjectDbModel) {
+        return toSubjectModel(subjectDbModel, false);
+    }
+
+    public static final SubjectGradesEntity toSubjectModel(SubjectDbModel subjectDbModel, boolean skipUngraded) {
         ArrayList gradeModels;
         Intrinsics.checkNotNullParameter(subjectDbModel, "<this>");
         String name = subjectDbModel.getName();
@@ -62,6 +79,11 @@
         if (assessments != null) {
             ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(assessments, 10));
             for (AssessmentDbModel assessment : assessments) {
+                // With skipUngraded, an assessment without a value is left out instead of becoming
+                // a GradeEntity whose value is "". The kept ones stay in their original order.
+                if (skipUngraded && !isGraded(assessment)) {
+                    continue;
+                }
                 mapped.add(toMessageModel(assessment));
             }
             gradeModels = mapped;
